Tapping a video in the grid crashes the app when the item has no target URL, or when no installed app can open that URL. The tap should instead show a short message naming the problem and leave the user on the list.

The click listener takes the item at the tapped position, passes item?.targetUrl straight to Uri.parse, and starts an ACTION_VIEW intent with the result. Two things can go wrong there. Uri.parse throws a NullPointerException when it is given null, and startActivity throws ActivityNotFoundException when nothing on the device handles the URI. Neither exception is caught in the listener, which runs on the main thread, so either one ends the app. The target URL is data carried by the item and the set of installed apps belongs to the user, so this screen can guarantee neither.

I treat the two cases separately because they mean different things to the user. A missing link is a fault in the item, and installing another app does not help. A missing handler is a matter of the device. I check the URL with isNullOrBlank before parsing and catch only ActivityNotFoundException around startActivity. Catching Exception around the whole body would be shorter, but it would merge both cases into one vague message and hide unrelated bugs. Querying the package manager for a handler first is another option, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach, so catching the exception is more reliable.

With targetUrl null, the present code throws inside Uri.parse; the new code shows "This video has no link to open" and returns. With "foo://clip/1" and no app registered for that scheme, the present code throws from startActivity; the new code shows "No app found to open this video". With an ordinary web URL and a browser installed, the same intent starts as before. A blank string now counts as a missing link, since it gives no app anything to open.

The comment above the adapter describes only the successful tap, so it has to mention the failures too. A test should tap items with a null, a blank and an unhandled URL, and check the message and that the activity stays open. It should also check that a handled URL still sends ACTION_VIEW with the same URI.

@@ -8,8 +8,10 @@
 package org.dalveren.lib.Activity
 
 import app.adapter.VideoAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListViewBinding
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -36,12 +38,22 @@
 
             /**
              * Tapping an item hands its targetUrl to whichever app handles ACTION_VIEW for that
-             * URI.
+             * URI. If the item has no targetUrl, or no app handles it, a toast says so and the
+             * list stays open.
              */
             private val adapter: BaseQuickAdapter<BannerItem, *> = VideoAdapter().apply {
                 setOnItemClickListener { _, _, position ->
-                    val item = getItem(position)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item?.targetUrl)))
+                    val context = this@ClassicalMoreVideoActivity
+                    val targetUrl = getItem(position)?.targetUrl
+                    if (targetUrl.isNullOrBlank()) {
+                        Toast.makeText(context, "This video has no link to open", Toast.LENGTH_SHORT).show()
+                        return@setOnItemClickListener
+                    }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "No app found to open this video", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
